Several requests on a validatable property enforce their rules only through `assert` statements, and Java disables assertions by default. In a normal run:

- a property can be renamed to an empty name, or to a name another property in the same container already uses;
- a second rule of a non-Custom type can be added;
- a Custom rule can be added without its "rule" param;
- a second rule set can be added for a locale that already has one.

Each of these writes an annotation that the model's lookups can no longer resolve cleanly. Invalid requests should instead fail with a clear unchecked exception before any source is touched, whether or not assertions are enabled. Valid requests must behave as they do now.

Today `requestSetPropertyName` guards its argument only with `assert !StringUtil.isEmpty(name)`, and the comment above it admits this applies only when assertions are enabled. `requestAddValidationRule` relies on two assertions in the same way. One says a non-Custom rule type may not already be present on the property. The other says a Custom rule must carry a non-null "rule" entry in its params. `requestAddValidationLocaleRules` has no check at all. It goes straight into a `RequestRunner` that hands the language, country, variant and rule list to `ValidatablePropertyWriter.addValidationLocaleRules`.

Assertions are off in a default JVM, so in production none of these conditions is checked. The writer receives whatever the caller passed and puts it into the annotation.

The damage is real and follows from how this class reads itself back. `getNonCustomValidationRule(type)` delegates to a single-result lookup, so with two rules of one non-Custom type only one of them can be returned. `getValidationLocaleRules(language, country, variant)` returns the first matching set and stops. A second set for the same locale is therefore unreachable through that method.

Renaming is similar. `getASTNode` asks the container for the annotation by the current property name. If two properties end up sharing a name, `getValidatablePropertyArtifact(name)` can hand back only one annotation. Every later write from one of the two properties may then land on the other one's annotation.

I want one consistent behaviour: the request method examines its input before anything runs, and throws if it is not acceptable.

- `IllegalArgumentException` covers input that is malformed on its own: an empty name, a Custom rule without "rule", or the same non-Custom type twice inside one locale list.
- `IllegalStateException` covers input that clashes with what the property already holds: an existing rule of the type, an existing rule set for the locale, or a name already taken in the container.

The check runs in the caller's thread before `runRequest`, so a rejected request never opens an edit, and the source stays untouched.

I considered two other ways to report the failure. One is throwing `ModelEditException` from inside the runner. I only know its constructor that wraps an `EditFailedException`, and `requestAddValidationRule` and `requestAddValidationLocaleRules` discard the status `runRequest` returns anyway. The caller would never learn of the refusal.

The other is changing those methods to return `IStatus`, as `requestRemove` does. They are probably declared `void` on `IValidatableProperty`, so that would not compile against the interface. An unchecked exception thrown up front is the one channel every caller sees without any signature changing.

I keep the message texts the assertions already used. "Can only have multiple custom rules; a rule of this type already exists: " plus the type, and "Custom rules must provide a value for the attribute: " + "rule", move into the exceptions unchanged. The new messages for a taken name and a repeated locale follow the same plain style.

The Custom-params check is needed in two places: for a single added rule and for every rule in a locale list. So I put it in one small static helper that both paths call. The duplicate-type check differs between the two paths, so each has its own method.

- For a single rule, the duplicate test is against rules already attached to the property, via `getNonCustomValidationRule`.
- For a locale list, the new set does not exist yet, so the only duplicates possible are within the list itself. I track the non-Custom types seen so far in a `HashSet` and reject the second occurrence.

That needs `java.util.HashSet` and `java.util.Set` imported.

For the rename check, renaming a property to its own current name must stay allowed and keep reaching `_propertyName.requestSetValue` as it does now. So the clash test only runs when the new name differs from `getPropertyName()`. A non-null result from the container lookup then means some other property already owns the name. The emptiness test keeps using `StringUtil.isEmpty`, which probably also treats null as empty, so the later `equals` call is safe.

For locale rules, a null rule list is not examined. It passes on to the writer unchecked, because I do not want to invent semantics for a case the writer may already handle. The duplicate-locale test uses the existing three-argument `getValidationLocaleRules`. That compares the three parts with `ObjectUtil.areEqual`, so a null country matches a null country exactly as the lookup would later match it.

Here is a concrete case. A property already has a rule of some non-Custom type T, and a caller passes another structure of type T to `requestAddValidationRule`. Today, with assertions disabled, the assertion line is skipped, the runner runs, and `addValidationRule` writes a second T rule under the annotation. With the new lines, `getNonCustomValidationRule(T)` returns the existing rule, and the request throws `IllegalStateException` with "Can only have multiple custom rules; a rule of this type already exists: " followed by T. Nothing is written.

A second case: `requestSetPropertyName("zip")` on a property named "city" while another property called "zip" exists. Today `requestSetValue("zip")` goes ahead and the container ends up holding two "zip" annotations. Now the container lookup for "zip" returns non-null, "zip" differs from "city", and an `IllegalStateException` naming "zip" is thrown. Calling `requestSetPropertyName("city")` on that same property still passes straight through to the attribute.

Adding a locale set whose list holds two Custom rules, each with a "rule" param, passes. Custom rules may repeat, and the `seenTypes` check skips them. A list holding the same non-Custom type twice is rejected with `IllegalArgumentException` before the runner is created.

Comments have to follow the code. The comment on `requestSetPropertyName` about the assertion would become false, and so would the two comment blocks describing assertion failures in `requestAddValidationRule`; I rewrite them to describe the checks. I also extend the file's opening description and the class Javadoc so a reader knows requests may throw before writing.

Tests should pin down these cases:

- Each rejection throws the stated exception type and leaves the annotation unchanged.
- Renaming to the current name still succeeds.
- Multiple Custom rules are still accepted on the property and within a locale list.
- A Custom rule without "rule" is refused on both paths.
- A second rule set for an existing locale, including one with null country and variant, is refused.
- Valid rules and locale sets are still written exactly as before.

@@ -2,9 +2,13 @@
  * Models one validatable property of a form bean and keeps it in step with the annotation that
  * declares it in source. Values are read from Attribute fields that update fills from a
  * ValidatablePropertyStructure. Each request method either sets an Attribute, whose updateArtifact
- * writes through ValidatablePropertyWriter, or runs a RequestRunner that edits the annotation. The
- * annotation is never cached; getASTNode asks the container for it by the current property name
- * each time. Child rules and locale rule sets are found by scanning the shared form bean model for
+ * writes through ValidatablePropertyWriter, or runs a RequestRunner that edits the annotation.
+ * Before anything is written, each request checks its input against what the annotation may hold
+ * and throws an unchecked exception instead of writing an empty or clashing property name, a second
+ * rule of a non-Custom type, a Custom rule without its "rule" param, or a second rule set for a
+ * locale. The annotation is never cached; getASTNode asks the container for it by the current
+ * property name each time. Child rules and locale rule sets are found by scanning the shared form
+ * bean model for
  * objects whose owner is this instance.
  */
 package com.bea.workshop.netui.core.formbean.model;
@@ -32,8 +36,10 @@
 import com.bea.workshop.netui.core.pageflow.document.writer.ValidatablePropertyWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
@@ -41,6 +47,9 @@
 /**
  * Validatable Property model object that represents validation rules
  * for a property of a field object. 
+ * <p>
+ * Request methods reject input that would leave the annotation inconsistent with the model by
+ * throwing IllegalArgumentException or IllegalStateException before any source is changed.
  */
 final class ValidatableProperty
         extends AbstractInheritableModelObject<IFormBeanModel, ValidatablePropertyStructure>
@@ -150,9 +159,25 @@
     }
     
     public final void requestSetPropertyName(String name) {
-        // The non-empty check is an assertion, so it applies only when assertions are enabled.
-        assert !StringUtil.isEmpty(name);
+        // The name is checked before the attribute is touched, whether or not assertions are
+        // enabled, so an empty name or one already used by another property in the container
+        // fails without writing to source.
+        checkPropertyName(name);
         _propertyName.requestSetValue(name);
+    }
+
+    /**
+     * Throws IllegalArgumentException for an empty name, and IllegalStateException when the name
+     * already belongs to another property of the same container. Renaming to the current name is
+     * allowed and is left to the attribute.
+     */
+    private void checkPropertyName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            throw new IllegalArgumentException("A validatable property must have a non-empty name");
+        }
+        if (!name.equals(getPropertyName()) && _container.getValidatablePropertyArtifact(name) != null) {
+            throw new IllegalStateException("A validatable property with this name already exists: " + name);
+        }
     }
 
     public String getDisplayName() {
@@ -173,6 +198,10 @@
 
     public final void requestAddValidationLocaleRules(final String language, final String country, final String variant,
                                                       final List<ValidationRuleStructure> rules) {
+        // The locale and its rule list are checked before the request runs. A locale that already
+        // has a rule set here is rejected, because the three-argument lookup would only ever find
+        // the first of two sets for the same locale.
+        checkNewValidationLocaleRules(language, country, variant, rules);
         // The writer call runs inside a RequestRunner on the internal model, with the form bean
         // model's writer context. EditFailedException is rethrown as ModelEditException so the
         // runner sees it as a model edit failure. The status from runRequest is not returned here.
@@ -190,6 +219,31 @@
         runRequest(runner);
     }
 
+    /**
+     * Throws IllegalStateException when this property already has a rule set for the same
+     * language, country and variant, compared as the three-argument lookup compares them. A
+     * non-null rule list is also checked on its own: each Custom rule needs its "rule" param and
+     * no non-Custom type may appear twice, which throws IllegalArgumentException. A null list is
+     * not examined here and is passed on to the writer unchecked.
+     */
+    private void checkNewValidationLocaleRules(String language, String country, String variant,
+                                               List<ValidationRuleStructure> rules) {
+        if (getValidationLocaleRules(language, country, variant) != null) {
+            throw new IllegalStateException("Validation rules already exist for the locale: language=" + language
+                                            + ", country=" + country + ", variant=" + variant);
+        }
+        if (rules == null) {
+            return;
+        }
+        Set<ValidationRuleTypeUtil.RuleType> seenTypes = new HashSet<ValidationRuleTypeUtil.RuleType>();
+        for (ValidationRuleStructure rule : rules) {
+            checkCustomRuleParams(rule);
+            if (rule.getType() != ValidationRuleTypeUtil.RuleType.Custom && !seenTypes.add(rule.getType())) {
+                throw new IllegalArgumentException("Can only have multiple custom rules; a rule of this type already exists: " + rule.getType());
+            }
+        }
+    }
+
     public final List<IValidationLocaleRules> getValidationLocaleRules() {
         ArrayList<IValidationLocaleRules> results = new ArrayList<IValidationLocaleRules>();
         // Every ValidationLocaleRules object in the model is scanned, and only those whose owning
@@ -225,14 +279,11 @@
     }
 
     public void requestAddValidationRule(final ValidationRuleStructure struct)     {
-        // A property may hold at most one rule of each non-Custom type. Adding a second rule of an
-        // existing non-Custom type fails this assertion, while any number of Custom rules are
-        // allowed.
-        assert struct.getType() == ValidationRuleTypeUtil.RuleType.Custom || getNonCustomValidationRule(struct.getType()) == null : 
-                "Can only have multiple custom rules; a rule of this type already exists: " + struct.getType();
-        // A Custom rule must carry a non-null "rule" entry in its params. Other types skip this
-        // check.
-        assert struct.getType() != ValidationRuleTypeUtil.RuleType.Custom || struct.getParams().get("rule") != null : "Custom rules must provide a value for the attribute: " + "rule";
+        // A property may hold at most one rule of each non-Custom type, while any number of Custom
+        // rules are allowed, and a Custom rule must carry a non-null "rule" entry in its params.
+        // Both are checked whether or not assertions are enabled, before the request runs, so a
+        // rejected rule leaves the source untouched.
+        checkNewValidationRule(struct);
         
         // The writer adds the rule under the property's annotation, found again at run time. Edit
         // failures are wrapped the same way as in requestAddValidationLocaleRules.
@@ -250,6 +301,17 @@
         runRequest(runner);
     }
 
+    /**
+     * Throws IllegalStateException when a non-Custom rule of the same type is already attached to
+     * this property, and IllegalArgumentException when a Custom rule lacks its "rule" param.
+     */
+    private void checkNewValidationRule(ValidationRuleStructure struct) {
+        if (struct.getType() != ValidationRuleTypeUtil.RuleType.Custom && getNonCustomValidationRule(struct.getType()) != null) {
+            throw new IllegalStateException("Can only have multiple custom rules; a rule of this type already exists: " + struct.getType());
+        }
+        checkCustomRuleParams(struct);
+    }
+
     public List<IValidationRule> getValidationRules() {
         // All four rule queries delegate to ValidationRuleModelUtil with this property as the
         // owner, so they only see rules attached directly to this property.
@@ -289,6 +351,16 @@
     public final IValidatablePropertyContainer getContainer() {
         return _container;
     }
+
+    /**
+     * Shared by the property and locale checks: a Custom rule must carry a non-null "rule" entry
+     * in its params. Other types pass.
+     */
+    private static void checkCustomRuleParams(ValidationRuleStructure struct) {
+        if (struct.getType() == ValidationRuleTypeUtil.RuleType.Custom && struct.getParams().get("rule") == null) {
+            throw new IllegalArgumentException("Custom rules must provide a value for the attribute: " + "rule");
+        }
+    }
     
     // ================================================================================
     // Attributes
